The reply list for an admin task always shows every reply, mixed together. With many receivers it is hard to see at a glance who has replied, who passed and who has not answered yet. Screens built on this list need two things. They need to narrow the list to a single reply status and switch back to showing all. They also need to know how many replies carry each status, for labels or a summary line. Callers that hand in a list, change it and refresh the adapter must keep working as they do now.

Today the adapter is a thin view over the list it receives. `mData` is the caller's list, `getCount` returns its size, `getItem` indexes straight into it, and `getView` styles each row from the bean's status string. It turns "通过" green, leaves any other status grey, and hides the guide icon for "未回复". Nothing lets a screen show only part of the replies, and nothing reports how the replies are spread across statuses. A screen that wants a "not yet replied" tab would have to build and keep its own filtered copy, plus a second adapter or a new adapter each time. It would also have to count statuses by walking the model itself.

The status string is the one thing the adapter already reasons about, so the adapter is the natural place to filter by it. I want a filter that is either unset, meaning every reply, or a single status string. Rows are kept when that string equals the bean's status. I also want a count per status that works on the full list and ignores the current filter. A tab label should say how many unanswered replies exist even while the "通过" tab is showing.

The main design question is where the filtered rows live. One option is to filter inside `getCount` and `getItem` on every call. `getItem` would then have to walk the list to find the n-th match, which makes each `getView` linear. The other option is to keep a second list, `mShown`, holding the rows that pass the filter, and to serve `getCount` and `getItem` from it. I take the second. Rebuilding it costs one pass over the replies, and positions stay plain indexes.

That second list must not go stale. The adapter keeps the caller's list by reference in `mData`, so a caller can change that list and then call `notifyDataSetChanged`, which is how a BaseAdapter is normally refreshed. ListView already requires that call after a data change. So I override `notifyDataSetChanged` to rebuild `mShown` before passing on to the superclass. Setting the filter then only stores the string and calls `notifyDataSetChanged`, so there is one rebuild path. The constructor also builds `mShown` once, so a freshly made adapter with no filter shows exactly what it showed before. I considered copying the caller's list in the constructor instead. That would break any caller that refreshes by changing its own list, so I keep the reference.

Take replies with statuses "通过", "未回复", "通过". Today `getCount` gives 3 and `getItem(1)` is the "未回复" reply. With no filter the new code gives the same 3 and the same `getItem(1)`. After `setStatusFilter("通过")`, `getCount` gives 2 and `getItem(1)` is the third reply, drawn green with its guide icon visible. `getStatusCount("未回复")` gives 1 whatever the filter, and `getStatusCount("通过")` gives 2. After `setStatusFilter(null)` all three rows come back.

For the count, a null argument returns the size of the whole list, to match the rule that a null filter means everything. Any other string is compared with `status.equals(bean.getStatus())`. Beans whose status is null are then just not counted, and the count never throws on them. The filter test is written the same way, `mStatusFilter.equals(bean.getStatus())`, so a reply with a null status is left out whenever a filter is set. With no filter it still reaches `getView`, where `statue.equals("通过")` throws as before. I keep the comment that says so, because it stays true. Changing what a missing status looks like is a separate decision and not part of this work.

A filter string that matches nothing is allowed. It yields an empty list, `getCount` returns 0, and the ListView shows its empty view if it has one. I do not check the string against known values. The statuses come from the server and the adapter should not hard-code which ones exist beyond the styling it already does.

Besides the new members, a few things change. `java.util.ArrayList` needs an import. `getCount` and `getItem` switch from `mData` to `mShown`. The header comment gets a sentence about filtering and counting, so it still describes what the class does. `getView` keeps reading through `getItem(position)` and needs no change, because `getItem` now returns the shown row. The name `mData` and the constructor signature stay, so code that builds this adapter is unaffected. I write `new ArrayList<AdminTaskRecerverDetailModel.ReplyListBean>()` with the type spelled out rather than the diamond, to stay safe on older Java source levels that Android projects often use.

One behaviour does shift. Before, a caller that changed the list without calling `notifyDataSetChanged` would see `getCount` change at once. Now the count changes only after that call. ListView already treats a count change without a notification as an error, so correct callers should notice nothing.

Tests should check the following. With no filter, count and order match the input list. With a filter, only matching beans come back, in their original order. Clearing the filter restores the full list. Adding a bean to the caller's list and calling `notifyDataSetChanged` makes it appear when it matches. `getStatusCount` stays the same whichever filter is set, and returns the full size for null. A bean with a null status is left out of any filtered view and does not throw while counting.

@@ -2,6 +2,8 @@
  * ListView adapter for the replies to an admin task. Each row shows the replier's name, status
  * text and completion date, and recycles views through a ViewHolder. The status string decides the
  * styling: "通过" is drawn green and any other status grey. The guide icon is hidden only for "未回复".
+ * The rows can be narrowed to a single status with setStatusFilter, and getStatusCount reports how
+ * many replies carry a status across the whole list, whatever filter is set.
  */
 package com.telnozo.intellicloudschool.adapter;
 
@@ -17,31 +19,83 @@
 import com.telnozo.intellicloudschool.R;
 import com.telnozo.intellicloudschool.model.AdminTaskRecerverDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminTaskReceiverDetailAdapter extends BaseAdapter {
 
     private Context mCtx;
+    // The caller's list, kept by reference so that changes to it show up after notifyDataSetChanged.
     private List<AdminTaskRecerverDetailModel.ReplyListBean> mData;
+    // The rows currently shown: mData narrowed to mStatusFilter, rebuilt on every data change.
+    private List<AdminTaskRecerverDetailModel.ReplyListBean> mShown =
+            new ArrayList<AdminTaskRecerverDetailModel.ReplyListBean>();
+    // null shows every reply.
+    private String mStatusFilter;
 
     public AdminTaskReceiverDetailAdapter(Context ctx, List<AdminTaskRecerverDetailModel.ReplyListBean> data) {
         mCtx = ctx;
         mData = data;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public AdminTaskRecerverDetailModel.ReplyListBean getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only replies whose status equals the given one; null shows every reply again.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the replies with the given status in the whole list, ignoring the current filter.
+     * A null status counts every reply.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return mData.size();
+        }
+        int count = 0;
+        for (AdminTaskRecerverDetailModel.ReplyListBean bean : mData) {
+            if (status.equals(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        for (AdminTaskRecerverDetailModel.ReplyListBean bean : mData) {
+            if (mStatusFilter == null || mStatusFilter.equals(bean.getStatus())) {
+                mShown.add(bean);
+            }
+        }
     }
 
     @Override
